The rest-day picker offers seven bare dates, yet coaches plan by weekday, so they have to work out for themselves which entry is Saturday. Each entry in the picker should show its weekday, and today and tomorrow should be marked as such. Those marks, and the week on offer, must be right whenever the picker is opened from the date row, even if the screen has stayed open past midnight. After confirming, the date row should show the date with its weekday. The server must keep receiving the plain date exactly as it does now.

At the moment one string does three jobs. fillDateLabels formats each day with DateTimeUtil.formatDate and puts the result into dateLabels, the wheel shows it, the confirm button copies it into date_text, and the save request reads date_text back as the rest date. Nothing in that chain tells the coach which weekday a date falls on, though a rest day is mostly a weekday decision.

Because the text on screen is also the value that gets sent, I cannot simply append a weekday to the label. The request would then carry something like a date followed by 周六, and the server expects the string it gets today. So the real change is to separate what the coach reads from what is posted.

I do that by remembering the days themselves. offeredDays holds the milliseconds of each day on offer, in the same order as dateLabels. On confirm, chooseDay takes the position of the selected entry, looks up the day, stores the formatDate result in chosenDate and writes a readable text into date_text. The request then sends chosenDate, which comes from the same formatter applied to the same kind of value as before.

The obvious alternative is to keep date_text as the source and cut the weekday off again before sending. I don't like it: it ties the request to the layout of a display string, and any later change to the wording could quietly break the posted date. Two lists that are filled in the same loop are easier to trust.

As a concrete case, suppose formatDate gives year-month-day, which is probably so, and the screen opens on 31 May 2024. Today the wheel lists 2024-05-31, 2024-06-01 and so on up to 2024-06-06. With the new labels it lists 2024-05-31 周五（今天）, 2024-06-01 周六（明天）, 2024-06-02 周日, and ends with 2024-06-06 周四. If the coach confirms the second entry, the row reads 2024-06-01 周六 and the request still carries 2024-06-01.

The weekday comes from Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, so WEEKDAY_NAMES starts with 周日 and is indexed with the value minus one. For that Friday the field is 6, the index is 5, and the name is 周五. I prefer a small array of names over a locale-dependent formatter, because the title of the picker and the prompt for a missing date are fixed Chinese texts already, and a phone set to English would otherwise mix languages in one row.

Marking today and tomorrow brings up a weakness that the present comment admits: the labels are fixed when the screen opens, so a screen left open past midnight still offers the earlier week. With bare dates that is merely awkward. With a mark saying 今天 beside yesterday it would be plainly wrong, so the marks oblige me to deal with it.

Say the screen opens at 23:50 on 31 May and the coach taps the row at 00:05 on 1 June. The present code shows the popup built earlier, whose first entry is 2024-05-31. With the new tap handler, isSameDay compares the first offered day with the current time, finds them different, and buildDatePicker makes a new popup starting at 2024-06-01 周六（今天） and ending at 2024-06-07 周五.

I rebuild only when the day has changed, not on every tap. The popup is reused between taps today, and it probably keeps its wheel position, so recreating it each time could send the coach back to the first entry for no reason. isSameDay compares the year and the day of the year, and so it does not depend on whatever pattern formatDate uses.

Rebuilding needs a little care with the old popup. It may still be open if the row can be tapped behind it, so I dismiss it before replacing it; the confirm handler already calls dismiss on the same object. I also assign fresh lists in fillDateLabels instead of clearing the existing ones, because the old popup was handed the earlier list and may still hold it. If the popup is simply left open over midnight and then confirmed, the lists and the popup still belong together, and the day the coach sees is the day that is stored.

The row leaves out the today and tomorrow marks on purpose. The wheel is refreshed when it is opened, but the row is written once, on confirm, and would go stale if the coach waited until after midnight to save. Date plus weekday stays true however long it sits there. I leave one thing alone: a day chosen before midnight and saved afterwards is still posted as chosen, just as it is now.

The check before saving should look at the value that will be sent, so it becomes a test of chosenDate against null, with the same message when nothing has been picked. ListUtils then has no job left there, and its import is not needed. For a selected item that does not match any label, indexOf gives -1, and chooseDay then keeps the earlier choice instead of failing on the lookup. I don't expect that to happen, since the popup is given those very labels, but how getSelectedItem behaves before the wheel has moved still has to be checked.

TeacherClassListActivity starts this screen with a plain intent and request code 107, and it does not need to pass anything new. The screen has no new option to set, and getDayMillis remains the source of each day, so the seven days on offer are computed as they are now. The only differences a user meets are the longer texts in the wheel and the row, and the week that moves on after midnight. Whether the row is wide enough for the extra characters is worth a look on a small phone.

A test should pin down the separation first: confirm an entry, check that date_text contains the weekday, and check that the posted value equals the formatDate result with neither weekday nor mark. A second should fix the labels for a week that crosses a month end, including a Sunday and a Saturday, since those are the two ends of the name array. A third should open the picker after the day has changed and expect the first entry to be the new today, and also expect the same popup to be reused when the day has not changed.

@@ -1,9 +1,10 @@
 /*
  * Lets a coach pick one of the next seven days, starting today, and submit it as a rest day.
- * initView builds the date labels and a wheel popup that writes the chosen label into date_text;
- * tapping the date row opens the popup. The Save menu item checks that a date was chosen, then
- * posts the token, the coach id from stored preferences and that label. Status 0 closes the screen
- * with RESULT_OK.
+ * A wheel popup lists the days with their weekdays and marks today and tomorrow; tapping the date
+ * row opens it, and builds it anew first if the day has changed. The confirmed day is shown in
+ * date_text with its weekday. The Save menu item checks that a date was chosen, then posts the
+ * token, the coach id from stored preferences and the plain date. Status 0 closes the screen with
+ * RESULT_OK.
  */
 package orange.com.manage.activity.teacher;
 
@@ -30,7 +31,6 @@
 import orange.com.orangesports_library.model.AppointmentResult;
 import orange.com.orangesports_library.utils.AppPreferences;
 import orange.com.orangesports_library.utils.DateTimeUtil;
-import orange.com.orangesports_library.utils.ListUtils;
 import orange.com.orangesports_library.utils.ToastUtils;
 
 import retrofit2.Call;
@@ -45,10 +45,23 @@
     TextView date_text;
 
     /**
-     * Formatted labels for today and the six following days; they are shown in the picker and sent
-     * unchanged as the rest date.
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES =
+            {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Picker entries for today and the six following days; they are only shown, never sent.
      */
     private List<String> dateLabels = new ArrayList<>();
+    /**
+     * The days behind dateLabels in milliseconds, in the same order.
+     */
+    private List<Long> offeredDays = new ArrayList<>();
+    /**
+     * The confirmed day as it is sent to the server, or null while none has been picked.
+     */
+    private String chosenDate;
     private Context activityContext = this;
 
     private Call<AppointmentResult> pendingCall;
@@ -61,27 +74,48 @@
 
     @Override
     protected void initView() {
-        // The labels are fixed when the screen opens, so a screen left open past midnight still
-        // offers the earlier week.
-        fillDateLabels(new Date(System.currentTimeMillis()));
+        buildDatePicker(new Date(System.currentTimeMillis()));
+
+        parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The today and tomorrow marks hold for one day only, so a screen left open past
+                // midnight gets a new popup.
+                Date now = new Date(System.currentTimeMillis());
+                if (!isSameDay(offeredDays.get(0), now.getTime())) {
+                    datePicker.dismiss();
+                    buildDatePicker(now);
+                }
+                datePicker.show();
+            }
+        });
+    }
+
+    private void buildDatePicker(Date today) {
+        fillDateLabels(today);
 
         datePicker = new WheelSelectPopup(activityContext, parentView,
                 date_text, "请选择休息日", dateLabels, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button copies the wheel's current item into the label and closes the
-                // popup; this is the only place date_text is set.
-                date_text.setText(datePicker.getSelectedItem());
+                chooseDay(dateLabels.indexOf(datePicker.getSelectedItem()));
                 datePicker.dismiss();
             }
         });
-
-        parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                datePicker.show();
-            }
-        });
+    }
+
+    /**
+     * Takes over the confirmed picker entry; this is the only place date_text is set.
+     */
+    private void chooseDay(int index) {
+        // An item that is not among the labels leaves the earlier choice as it is.
+        if (index < 0) {
+            return;
+        }
+        long day = offeredDays.get(index);
+        chosenDate = DateTimeUtil.formatDate(day);
+        // No today or tomorrow mark here, it would become wrong after midnight.
+        date_text.setText(describeDay(day));
     }
 
     @Override
@@ -114,8 +148,8 @@
      */
     private void submitRestDay(){
 
-        // An empty label means no date has been picked yet.
-        if(ListUtils.isEmpty(date_text.getText().toString())){
+        // No chosen date means that no picker entry has been confirmed yet.
+        if(chosenDate == null){
             ToastUtils.showToast("请选择要添加的休息日");
             return;
         }
@@ -124,7 +158,7 @@
         showDefaultLoading();
 
         pendingCall = CacheApiClient.getInstance().getApiServiceInstance().postAddRestDay(AppPreferences.getInstance().getToken(),
-                AppPreferences.getInstance().getUser().getCoach_id(),date_text.getText().toString());
+                AppPreferences.getInstance().getUser().getCoach_id(),chosenDate);
 
         pendingCall.enqueue(new Callback<AppointmentResult>() {
             @Override
@@ -156,10 +190,44 @@
     }
 
     private void fillDateLabels(Date date) {
+        // New lists, because a popup built earlier may still hold the old ones.
+        dateLabels = new ArrayList<>();
+        offeredDays = new ArrayList<>();
         // Offsets 0 through 6 give seven consecutive days, beginning with date itself.
         for (int i = 0, j = 7; i < j; ++i) {
-            dateLabels.add(DateTimeUtil.formatDate(getDayMillis(date, i)));
-        }
+            long day = getDayMillis(date, i);
+            offeredDays.add(day);
+            dateLabels.add(pickerLabel(day, i));
+        }
+    }
+
+    private String pickerLabel(long day, int offset) {
+        String label = describeDay(day);
+        if (offset == 0) {
+            return label + "（今天）";
+        }
+        if (offset == 1) {
+            return label + "（明天）";
+        }
+        return label;
+    }
+
+    /**
+     * The formatted date followed by its weekday.
+     */
+    private String describeDay(long day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(day);
+        return DateTimeUtil.formatDate(day) + " " + WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public long getDayMillis(Date curDate, int daysToAdd) {
